The text size preference trusts whatever size is stored and ignores its change listener's answer. A stored size below the minimum or above the maximum gives a seek-bar progress outside 0 to the maximum. The preview then shows a size that the bar position does not match. Every bar move is also saved before the listener is asked, so a listener that rejects a size cannot stop it from being stored. The dialog should always open with an in-range size. A size the listener rejects should be neither stored nor left showing on the bar or in the preview.

The preference turns a seek-bar progress into a text size by adding minTextSize. It turns it back by subtracting minTextSize. With the limits of 8 and 22 the bar runs from 0 to 14. When the dialog view is built, the code reads the stored size with getPersistedInt(18) and sets currentValue to textSizeToProgress of that size. It gives the preview TextView exactly that size. Nothing checks the stored number against minTextSize or maxTextSize on the way in.

That matters because the stored value is just an int in the shared preferences. Nothing in this class guarantees it lies between 8 and 22. Both limits are public static fields, so a value written under different limits, or by other code, can easily fall outside the current range.

Take a stored size of 4. Today currentValue becomes 4 - 8 = -4, the preview is drawn at size 4, and the bar cannot show a negative progress, so it sits at 0, which means size 8. The preview and the bar disagree from the first frame. A stored size of 30 is the mirror case. currentValue becomes 22, which is above the maximum progress of 14 set in onBindDialogView, and the preview is drawn at 30 while the bar tops out at 22. With the size run through a clamp before use, 4 becomes 8 with progress 0 and 30 becomes 22 with progress 14. The preview matches the bar in both cases. A stored 18 stays 18 with progress 10, exactly as before.

I clamp rather than fall back to the default of 18 for out-of-range values. A value just below or above the range is most likely meant as "as small" or "as large as possible", and snapping it to the nearest limit keeps that intent. Falling back to 18 would jump the user to a middle size for no visible reason. The clamp uses Math.min and Math.max against TextsizeBarPreference.minTextSize and maxTextSize. If those static fields are ever changed, the clamp follows them. While I am there, the magic 18 becomes a named private constant. Its comment that it maps to progress 10 moves with it, since that comment described the bare literal.

I deliberately do not write the clamped value back when the dialog opens. Opening a dialog should not change stored settings. The corrected size is only shown, and it becomes stored once the user actually moves the bar.

The second weakness is in onProgressChanged. Inside the shouldPersist() block it sets currentValue, calls persistInt(fontTextSize), and only then calls callChangeListener(fontTextSize), whose boolean result it throws away. On a Preference, callChangeListener exists so that an OnPreferenceChangeListener can veto a value by returning false. Here the veto has no effect, because the value is already stored and currentValue already advanced by the time the listener is asked.

Suppose the stored size is 18, so the progress is 10, and the user drags to progress 6, size 14, which a listener rejects. Today 14 is persisted, currentValue becomes 6 and the preview shows 14. The only trace of the rejection is the ignored false. With the new order the listener is asked first. If it returns false, nothing is persisted and currentValue stays 10. The bar is moved back to 10 and the preview is reset to progressToTextSize(10), which is 18. If it returns true, currentValue becomes 6 and 14 is persisted, the same as today, and the preview shows 14.

Moving the bar back means calling seekBar.setProgress(currentValue) from inside the progress callback, and that fires onProgressChanged again. Without protection, the revert would ask the listener about the old size and persist it again. If the listener also rejected that size, the revert could bounce. A private boolean, set only around the revert, makes the nested callback return at once. The revert then touches neither the listener nor the stored value, and the preview is set explicitly afterwards. I keep the revert in its own small method so that the callback reads as "ask, then accept or revert".

Another option is to leave the bar at the rejected position and only skip persisting. But then the dialog, which has no OK or Cancel buttons, would show a size that is not in effect and would never be stored. Because the dialog commits live, snapping back is the only honest display.

I keep the listener call inside the shouldPersist() branch, as it is now. When persisting is off, the listener is not consulted and currentValue is not advanced, exactly as today, and only the preview follows the bar. Changing that would be a separate decision about non-persistent use. The preview update moves below the persist branch so that a rejected size is never drawn at all. On the accepted path and the non-persistent path, the preview ends up at the same size as before.

Comments that these changes would make false get mended. The class header now says that a stored size outside the limits is brought into range for display and that the listener can reject a move. The remark in onPrepareDialogBuilder now speaks of accepted moves being saved. The example in onProgressChanged still explains progress 6 against stored size 14. A test should pin down several things. A stored 4 opens with progress 0 and a stored 30 with progress 14. A stored 18 still opens at progress 10. A listener returning false leaves the persisted value and the bar where they were, and a listener returning true still stores minTextSize plus the progress.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a text size with a seek-bar dialog that shows a preview line at the chosen
  * size. Progress is the size minus minTextSize, so with a minimum of 8 and a maximum of 22 the
- * progress runs from 0 to 14. Each move persists the size at once and notifies the change
- * listener, which is why the dialog has no OK or Cancel buttons.
+ * progress runs from 0 to 14. A stored size outside those limits is pulled back into range when
+ * the dialog opens, so the bar and the preview always agree. Each move first asks the change
+ * listener; an accepted size is persisted at once, which is why the dialog has no OK or Cancel
+ * buttons, and a rejected size moves the bar back to the last accepted position.
  */
 package simply.learn.view;
 
@@ -20,6 +22,12 @@
 public class TextsizeBarPreference extends SeekBarDialogPreference
 {
     private TextView previewView;
+
+    // Set while the bar is moved back after the change listener rejected a size.
+    private boolean revertingProgress;
+
+    // Used when nothing is stored yet; it maps to progress 10.
+    private static final int DEFAULT_TEXT_SIZE = 18;
 
     public static int minTextSize = 8;
 
@@ -39,8 +47,9 @@
     {
         final LinearLayout layout = super.createDialogLayout();
 
-        // 18 is used when nothing is stored yet; it maps to progress 10.
-        final int textSize = getPersistedInt(18);
+        // A stored size outside minTextSize..maxTextSize is clamped so the progress never drops
+        // below 0 or passes the max; the clamped size is only shown here, not stored.
+        final int textSize = clampTextSize(getPersistedInt(DEFAULT_TEXT_SIZE));
         currentValue = textSizeToProgress(textSize);
         previewView = new TextView(context);
         previewView.setGravity(Gravity.START);
@@ -76,7 +85,7 @@
     protected void onPrepareDialogBuilder(final AlertDialog.Builder builder)
     {
         super.onPrepareDialogBuilder(builder);
-        // Both buttons are removed because every seek-bar move already saves the value.
+        // Both buttons are removed because every accepted seek-bar move already saves the value.
         builder.setNegativeButton(null, null);
         builder.setPositiveButton(null, null);
     }
@@ -90,19 +99,31 @@
     @Override
     public void onProgressChanged(final SeekBar seek, final int progress, final boolean fromTouch)
     {
+        // Moving the bar back after a rejected size must not ask the listener or persist again.
+        if (revertingProgress)
+        {
+            return;
+        }
+
         // Example: progress 6 gives a preview size of 8 + 6 = 14.
         final int fontTextSize = progressToTextSize(seekBar.getProgress());
-        previewView.setTextSize(fontTextSize);
 
         if (shouldPersist())
         {
-            // Stores the text size and passes it to the change listener.
+            // The change listener is asked first; only a size it accepts is stored.
+            if (!callChangeListener(fontTextSize))
+            {
+                revertToCurrentValue();
+                return;
+            }
+
             currentValue = seekBar.getProgress();
             // The stored preference is the text size itself (14 in that example), while
             // currentValue keeps the progress (6).
             persistInt(fontTextSize);
-            callChangeListener(fontTextSize);
         }
+
+        previewView.setTextSize(fontTextSize);
     }
 
     private int progressToTextSize(final int progress)
@@ -115,4 +136,18 @@
         return textSize - TextsizeBarPreference.minTextSize;
     }
 
+    private int clampTextSize(final int textSize)
+    {
+        return Math.max(TextsizeBarPreference.minTextSize, Math.min(TextsizeBarPreference.maxTextSize, textSize));
+    }
+
+    private void revertToCurrentValue()
+    {
+        // Puts the bar and the preview back on the last accepted progress without persisting.
+        revertingProgress = true;
+        seekBar.setProgress(currentValue);
+        revertingProgress = false;
+        previewView.setTextSize(progressToTextSize(currentValue));
+    }
+
 }
